When a branch opens, the room roll picks one of the two amazing_mineshafts room templates. If that template cannot be loaded, the branch gets no room and nothing is reported. The other room size may be loadable, and it would fit at its own anchor, but it is never tried. A datapack or modpack that drops or renames one room file therefore quietly turns more branches into dead ends. When the rolled room cannot be loaded, the other room should be placed instead, at its usual anchor and facing the same direction. The rolled odds stay as they are.

The procedure waits 10 ticks and then looks for a Blocks.f_50074_ neighbour. It checks +z first, then -x, and after a further 20 ticks it checks -z and then +x. In the first direction that matches, it clears the neighbour and the origin with m_7731_. If the block two steps out passes m_60815_, it rolls Math.random() to choose between branch5_room_x13 and branch5_room_x21. Each choice loads its template through m_215082_().m_230359_, and the code places it with m_230328_ only if the result is not null. The comment in the +z branch says it outright: a template that cannot be found comes back null and is skipped without error. After the m_60815_ check passes, the only ways to end up without a room on a ServerLevel are the 0.24 "no room" share and that null skip. The null case is pure loss, because a perfectly good room of the other size exists and already has a known anchor for every direction.

This happens because each of the eight placements stands alone. Every `if (template != null)` block has its own position and rotation, and none of them knows which room is the other option. Giving the procedure a fallback means each roll needs both rooms, both anchors and the shared rotation together. The current layout would only get there by nesting a second template load inside every null check.

The pattern repeats so exactly that one private helper can own the load-and-place step. I plan a `placeRoom(world, room, pos, rotation)` that does the ServerLevel check, loads the template by name under the amazing_mineshafts namespace, places it with Mirror.NONE, ignore-entities false, `_level.f_46441_` and flag 3, and returns whether it placed anything. The same BlockPos goes in as both position and pivot, as the two equal arguments do today. On top of it sits `placeRoomOrFallback`, which tries the rolled room and calls `placeRoom` for the other room only when the first returns false. Each branch of each roll then becomes a single call that names both rooms, both anchors and the rotation.

I considered simply repeating the load for the second template inside each null check. It would work, but it would add another eight nearly identical placement blocks to a method that is already long. The anchors would be typed twice in different places, so they could drift apart. With the helper, each direction lists its two anchors once per roll, side by side, and a reader can check them against the rotation at a glance.

I also considered falling back when the roll lands on "no room". That would change the odds the comments document, such as 0.4, 0.36 and 0.24 for +z. It would also turn an intended dead end into a room, and that is not the goal. The fallback applies only when a room was rolled and its template failed to load. The number and order of Math.random() draws stay exactly the same in every direction.

The anchors must stay as they are. For +z with Rotation.NONE, x13 sits at (x - 6, y, z + 2) and x21 at (x - 10, y, z + 2). For -x with CLOCKWISE_90 they are (x - 2, y, z - 6) and (x - 2, y, z - 10). For -z with CLOCKWISE_180 they are (x + 6, y, z - 2) and (x + 10, y, z - 2). For +x with COUNTERCLOCKWISE_90 they are (x + 2, y, z + 6) and (x + 2, y, z + 10). A fallback room always uses its own anchor, never the anchor of the room it replaces, so it lands exactly where it would have landed had the roll picked it.

Take a call where the +z neighbour is Blocks.f_50074_, the block at z + 2 passes m_60815_, and the first roll is 0.3. Today that loads branch5_room_x13. If it comes back null, the branch ends with only the two m_7731_ calls. With the helper, the same roll tries x13 at (x - 6, y, z + 2), gets false, and places branch5_room_x21 at (x - 10, y, z + 2) with Rotation.NONE. If x13 loads, nothing changes and x21 is never touched.

Now a call where only the -x neighbour matches and the rolls are 0.7 and then 0.2. The second roll is at or below 0.4, so today x21 is chosen for (x - 2, y, z - 10) with CLOCKWISE_90. If that template is null, nothing is placed. With the helper, x13 is then placed at (x - 2, y, z - 6) with CLOCKWISE_90. If both templates are missing, both attempts return false and the outcome is the same as today: blocks cleared, no room.

On a LevelAccessor that is not a ServerLevel, `placeRoom` returns false without loading anything. The fallback call also returns false, so the result matches today's: blocks set, no room. The comment that explained this sits above the first placement today, so it moves onto the helper. The comment about the null skip is no longer true and gets replaced by one that describes the fallback. The remark about x21 shifting 10 along x instead of 6 moves next to the +z call, where both anchors are now visible together. The file header and the odds comments need one sentence about the fallback, and the odds themselves stay accurate as roll odds.

Nothing public changes. `execute(LevelAccessor, double, double, double)` keeps its signature and remains a void static method, so the block class still passes `BranchGen5Procedure::execute` to its superclass. Both new helpers are private. The existing imports (Rotation, Mirror, StructurePlaceSettings, StructureTemplate, ResourceLocation, ServerLevel) cover everything the helpers use, so no new imports are needed. The lambdas still capture world, x, y and z unchanged, and the 10- and 20-tick delays stay the same.

A test should confirm four things, for each of the four directions. When both templates load, the rolled room is placed at its usual anchor with the direction's rotation. When only the rolled template is missing, the other room is placed at its own anchor with the same rotation. When both are missing, only the two m_7731_ calls happen. A roll that lands in the no-room share never places anything, even with both templates present. Counting template loads would also confirm that the fallback is never loaded after a successful placement.

The change replaces eight blocks of duplicated placement code with four short pairs of calls, adds two small helpers at the end of the class, and mends the comments that described the old skip.

@@ -3,8 +3,9 @@
  * neighbour in four horizontal directions and handles only the first one it finds. For that
  * direction it calls m_7731_ with Blocks.f_50016_ on the neighbour and on the origin. It may then
  * place one of two amazing_mineshafts room templates beyond the neighbour, rotated to face that
- * direction. The first queued task tries +z and then -x; -z and +x are tried only in a second
- * task, which is queued from the first when neither of those matched.
+ * direction; when the rolled template cannot be loaded, the other one is placed in its stead. The
+ * first queued task tries +z and then -x; -z and +x are tried only in a second task, which is
+ * queued from the first when neither of those matched.
  */
 package net.mcreator.minercompanions.procedures;
 
@@ -36,29 +37,15 @@
 				if (world.m_8055_(new BlockPos(x, y, z + 2)).m_60815_()) {
 					// Math.random() is drawn anew for each test, so the odds multiply: 0.4 for
 					// x13, then 0.6 of the remaining 0.6 = 0.36 for x21, leaving 0.24 with no
-					// room.
+					// room. If the rolled room's template cannot be loaded, the other room is
+					// placed at its own anchor instead. x21 is shifted 10 back along x instead
+					// of the 6 used for x13; both are anchored at z + 2.
 					if (Math.random() <= 0.4) {
-						// Template loading needs a ServerLevel; on any other LevelAccessor the
-						// blocks are still set but no room is placed.
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch5_room_x13"));
-							// A template that cannot be found comes back null and is skipped
-							// without error.
-							if (template != null)
-								template.m_230328_(_level, new BlockPos(x - 6, y, z + 2), new BlockPos(x - 6, y, z + 2),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-										_level.f_46441_, 3);
-						}
+						placeRoomOrFallback(world, "branch5_room_x13", new BlockPos(x - 6, y, z + 2), "branch5_room_x21",
+								new BlockPos(x - 10, y, z + 2), Rotation.NONE);
 					} else if (Math.random() <= 0.6) {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch5_room_x21"));
-							// x21 is shifted 10 back along x instead of the 6 used for x13; both
-							// are anchored at z + 2.
-							if (template != null)
-								template.m_230328_(_level, new BlockPos(x - 10, y, z + 2), new BlockPos(x - 10, y, z + 2),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-										_level.f_46441_, 3);
-						}
+						placeRoomOrFallback(world, "branch5_room_x21", new BlockPos(x - 10, y, z + 2), "branch5_room_x13",
+								new BlockPos(x - 6, y, z + 2), Rotation.NONE);
 					}
 				}
 			} else if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50074_) {
@@ -70,21 +57,11 @@
 					// Weights are reversed from +z: 0.6 for x13, then 0.4 of the remaining 0.4 =
 					// 0.16 for x21, and 0.24 for none.
 					if (Math.random() <= 0.6) {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch5_room_x13"));
-							if (template != null)
-								template.m_230328_(_level, new BlockPos(x - 2, y, z - 6), new BlockPos(x - 2, y, z - 6),
-										new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
-										_level.f_46441_, 3);
-						}
+						placeRoomOrFallback(world, "branch5_room_x13", new BlockPos(x - 2, y, z - 6), "branch5_room_x21",
+								new BlockPos(x - 2, y, z - 10), Rotation.CLOCKWISE_90);
 					} else if (Math.random() <= 0.4) {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch5_room_x21"));
-							if (template != null)
-								template.m_230328_(_level, new BlockPos(x - 2, y, z - 10), new BlockPos(x - 2, y, z - 10),
-										new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
-										_level.f_46441_, 3);
-						}
+						placeRoomOrFallback(world, "branch5_room_x21", new BlockPos(x - 2, y, z - 10), "branch5_room_x13",
+								new BlockPos(x - 2, y, z - 6), Rotation.CLOCKWISE_90);
 					}
 				}
 			} else {
@@ -97,23 +74,11 @@
 						world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 						if (world.m_8055_(new BlockPos(x, y, z - 2)).m_60815_()) {
 							if (Math.random() <= 0.4) {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate template = _level.m_215082_()
-											.m_230359_(new ResourceLocation("amazing_mineshafts", "branch5_room_x13"));
-									if (template != null)
-										template.m_230328_(_level, new BlockPos(x + 6, y, z - 2), new BlockPos(x + 6, y, z - 2),
-												new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false),
-												_level.f_46441_, 3);
-								}
+								placeRoomOrFallback(world, "branch5_room_x13", new BlockPos(x + 6, y, z - 2), "branch5_room_x21",
+										new BlockPos(x + 10, y, z - 2), Rotation.CLOCKWISE_180);
 							} else if (Math.random() <= 0.6) {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate template = _level.m_215082_()
-											.m_230359_(new ResourceLocation("amazing_mineshafts", "branch5_room_x21"));
-									if (template != null)
-										template.m_230328_(_level, new BlockPos(x + 10, y, z - 2), new BlockPos(x + 10, y, z - 2),
-												new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false),
-												_level.f_46441_, 3);
-								}
+								placeRoomOrFallback(world, "branch5_room_x21", new BlockPos(x + 10, y, z - 2), "branch5_room_x13",
+										new BlockPos(x + 6, y, z - 2), Rotation.CLOCKWISE_180);
 							}
 						}
 					} else if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50074_) {
@@ -124,23 +89,11 @@
 						world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 						if (world.m_8055_(new BlockPos(x + 2, y, z)).m_60815_()) {
 							if (Math.random() <= 0.6) {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate template = _level.m_215082_()
-											.m_230359_(new ResourceLocation("amazing_mineshafts", "branch5_room_x13"));
-									if (template != null)
-										template.m_230328_(_level, new BlockPos(x + 2, y, z + 6), new BlockPos(x + 2, y, z + 6),
-												new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
-												_level.f_46441_, 3);
-								}
+								placeRoomOrFallback(world, "branch5_room_x13", new BlockPos(x + 2, y, z + 6), "branch5_room_x21",
+										new BlockPos(x + 2, y, z + 10), Rotation.COUNTERCLOCKWISE_90);
 							} else if (Math.random() <= 0.4) {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate template = _level.m_215082_()
-											.m_230359_(new ResourceLocation("amazing_mineshafts", "branch5_room_x21"));
-									if (template != null)
-										template.m_230328_(_level, new BlockPos(x + 2, y, z + 10), new BlockPos(x + 2, y, z + 10),
-												new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
-												_level.f_46441_, 3);
-								}
+								placeRoomOrFallback(world, "branch5_room_x21", new BlockPos(x + 2, y, z + 10), "branch5_room_x13",
+										new BlockPos(x + 2, y, z + 6), Rotation.COUNTERCLOCKWISE_90);
 							}
 						}
 					}
@@ -148,4 +101,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Places the rolled room at its anchor; if its template cannot be loaded, places the other room
+	 * at that room's own anchor instead. Both use the same rotation.
+	 */
+	private static void placeRoomOrFallback(LevelAccessor world, String room, BlockPos pos, String fallbackRoom, BlockPos fallbackPos,
+			Rotation rotation) {
+		if (!placeRoom(world, room, pos, rotation))
+			placeRoom(world, fallbackRoom, fallbackPos, rotation);
+	}
+
+	/**
+	 * Template loading needs a ServerLevel; on any other LevelAccessor nothing is placed and false is
+	 * returned, as it is when the template cannot be found (comes back null).
+	 */
+	private static boolean placeRoom(LevelAccessor world, String room, BlockPos pos, Rotation rotation) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", room));
+			if (template != null) {
+				template.m_230328_(_level, pos, pos, new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false),
+						_level.f_46441_, 3);
+				return true;
+			}
+		}
+		return false;
+	}
 }
